The history screen repeats the same small pieces of logic many times inside the per-card listeners. The "Repetitions n" and "Weight n unit" label texts are spelled out again and again. So is the step that either restores the label or writes the new value into the set, queues it and shows the save button. It appears in both focus listeners and in all four plus/minus buttons. Any change to a label or to how an edit is committed has to be repeated in every copy, and missing one would make the fields behave differently. The screen should look and behave exactly as it does now.

Each card in setsPlanned gets two EditText fields, one for repetitions and one for weight. Every field has a focus listener and a pair of minus/plus buttons. All six of those listeners end the same way. They look at the field text. If it is empty or equal to the stored value, they put the labelled text back: either the repetitions label plus getRepeticiones, or the weight label plus getPeso plus the unit. Otherwise they write the text into the BeanSet, append that same BeanSet to setsListChanged and make btnSaveChange visible.

The weight version carries its own if/else on beanProfile.getMetrics() against R.string.kilogramcm to choose between R.string.Kg and R.string.pounds. That four-line choice appears when the card is first built, in the focus-lost branch, and in both weight buttons. The focus-gained branch for weight builds the labelled string twice more, once per unit, so that either suffix is recognised.

The cause is simply that the listeners are anonymous classes written inline per card. Each one copied the commit block rather than sharing it. Nothing is wrong with the behaviour today. The problem is that the label format and the commit rule live in about ten places. If someone changes, say, the spacing in the weight label in the initial setText but not in the focus-lost branch, the focus-gained comparison stops recognising the label. The field would then keep showing "Weight 50 Kg" instead of "50" when tapped.

I want a small set of private helpers on the activity. repetitionsLabel(BeanSet) returns the repetitions label with the stored count. weightText(BeanSet, unit) returns the weight label, the stored weight and a given unit. weightLabel(BeanSet) picks the unit from the profile and delegates to weightText. commitRepetitions and commitWeight take the EditText, the BeanSet and the save button and hold the restore-or-queue rule. Every listener then calls these instead of carrying its own copy.

The helpers take the field, the bean and the button as parameters rather than reading fields. That is because each card's listeners work on their own captured locals. linearLayout is reassigned for every card, so there is no per-card state on the activity that a helper could read. Passing the three objects in keeps each call bound to the card whose listener fired, exactly as the closures do now.

I consider going further and collapsing each minus/plus pair into one step method with a signed delta. The prefix of each handler differs only in ++/-- or -=5/+=5, so that is tempting. I keep the prefixes inline anyway. The pairs carry comments about parsing the stored value first and then the field text, and about the Integer.MAX_VALUE wrap and the clamp to 0. The weight prefix also has an awkward quirk: weight starts as a null Double. If both the stored weight and the field text fail to parse, the unboxing in weight -= 5 throws. I don't want a refactor to blur whether that path still behaves identically. The shared tail is where most of the repetition sits, and it is the part that must never drift between copies.

weightText exists separately from weightLabel for one reason. The focus-gained check for weight deliberately accepts both suffixes, not just the profile's. With weightText the check can still test against the Kg and pounds variants explicitly. The focus-lost and button paths, which only ever restore the profile's variant, go through weightLabel.

Equivalence of the strings matters, so I check each one. The focus-gained weight comparisons today use getResources().getString(R.string.weight) followed by two spaces in the source, then + " ". That is only source whitespace around the + operator. The produced string is label, space, peso, space, unit, the same as weightText returns. The repetitions label is getString(R.string.repetitionsSearch) + " " + getRepeticiones(), identical to repetitionsLabel. The initial setText calls switch to the helpers and produce the same text.

Take stored repetitions "10" and a tap on minus. The field shows "<label> 10", Integer.parseInt fails on it, and the value stays 10 and becomes 9. The field is set to "9". Today the inline tail compares "9" with "10", finds them different, sets repeticiones to "9", appends the bean and shows save. With the change, commitRepetitions reads "9" and does exactly the same three things. If the user then presses plus, the field "9" parses and gives 10. The field shows "10", which now differs from the bean's "9", so the bean becomes "10" and is queued a second time. That happens in both versions, because the helper appends on every commit just as the inline code did.

For weight, take a kilogram profile with a stored "50" after conversion, and a tap on plus. df.parse on the labelled text fails, weight stays 50.0 and becomes 55.0, and the field shows "55.0". That differs from "50", so setPeso("55.0"), the append and the visible save button follow through commitWeight as they did inline. If the user instead focuses the weight field and leaves it empty, commitWeight sees "" and restores weightLabel(beanSet), which is "<weight> 50 <Kg>". The old focus-lost branch produced the same text via its own if/else.

One subtle point is reading the text once. The helpers read getText().toString() once into a local and use it both for the comparisons and for the setter. The inline code called getText().toString() again for the setter. Nothing between the comparison and the setter changes the field, so the value is the same. The order of effects within the else branch is kept: setter, append, then setVisibility.

Another point is when the profile is read. weightLabel reads beanProfile.getMetrics() when it is called, as the inline if/else did. beanProfile is assigned once in onCreate and always has non-null metrics by the time setsPlanned runs, so moving the check into a method changes neither its timing nor its safety.

Nothing outside this activity calls these listeners or the new helpers. SetsLogs starts the activity through an Intent, and a Robolectric test builds it with the same kind of intent. Both depend only on the extras and the resulting views, which stay the same. The helpers are private, and no public names change.

A test should pin down several things. After setup, a repetitions field shows the label and count and a weight field shows the label, weight and profile unit. Pressing minus on repetitions with stored "10" leaves the field showing "9", makes the save button visible and leaves the bean at "9". Focusing and blurring a field without typing restores the exact labelled text. For a kilogram profile, the weight label ends in the Kg string and focusing it strips the label down to the bare weight. Pressing plus and then minus on the same card should queue the same BeanSet twice. That duplication is what the save loop's indexOf check already expects.

@@ -269,7 +269,7 @@
 						ETRepetitions.setTextColor(this.getResources().getColor(R.color.texto));
 						// Shows the label with the stored count. The focus listener strips the
 						// label while the field is being edited.
-						ETRepetitions.setText(getString(R.string.repetitionsSearch) + " " +beanSet.getRepeticiones());
+						ETRepetitions.setText(repetitionsLabel(beanSet));
 
 						LinearRepetitionsButton.addView(buttonRepetitionMinus);
 						LinearRepetitionsButton.addView(ETRepetitions);
@@ -283,10 +283,7 @@
 						ETSetWeight.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
 						ETSetWeight.setTextColor(this.getResources().getColor(R.color.texto));
 
-						if (beanProfile.getMetrics().equals(getString(R.string.kilogramcm).toString()))
-							ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.Kg));
-						else
-							ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.pounds));
+						ETSetWeight.setText(weightLabel(beanSet));
 
 						LinearWeightButton.addView(buttonAddWeightMinus);
 						LinearWeightButton.addView(ETSetWeight);
@@ -350,18 +347,11 @@
 								if (hasFocus) {
 
 									if( (ETRepetitions.getText().toString().equals(beanSet.getRepeticiones())) ||
-											(ETRepetitions.getText().toString().equals(getString(R.string.repetitionsSearch) + " " +beanSet.getRepeticiones())) ) {
+											(ETRepetitions.getText().toString().equals(repetitionsLabel(beanSet))) ) {
 										ETRepetitions.setText(beanSet.getRepeticiones());
 									}
 								} else {
-									if (ETRepetitions.getText().toString().equals("") ||
-											(ETRepetitions.getText().toString().equals(beanSet.getRepeticiones()))) {
-										ETRepetitions.setText(getString(R.string.repetitionsSearch) + " " +beanSet.getRepeticiones());
-									} else {
-										beanSet.setRepeticiones(ETRepetitions.getText().toString());
-										setsListChanged.add(beanSet);
-										btnSaveChange.setVisibility(View.VISIBLE);
-									}
+									commitRepetitions(ETRepetitions, beanSet, btnSaveChange);
 								}
 							}
 						});
@@ -377,24 +367,12 @@
 								if (hasFocus) {
 
 									if( (ETSetWeight.getText().toString().equals(beanSet.getPeso())) ||
-											(ETSetWeight.getText().toString().equals(getResources().getString(R.string.weight)  + " " + beanSet.getPeso() + " " + getString(R.string.Kg))) ||
-											(ETSetWeight.getText().toString().equals(getResources().getString(R.string.weight)  + " " + beanSet.getPeso() + " " + getString(R.string.pounds))) )
+											(ETSetWeight.getText().toString().equals(weightText(beanSet, getString(R.string.Kg)))) ||
+											(ETSetWeight.getText().toString().equals(weightText(beanSet, getString(R.string.pounds)))) )
 										ETSetWeight.setText(beanSet.getPeso());
 
 								} else {
-									if (ETSetWeight.getText().toString().equals("") ||
-											(ETSetWeight.getText().toString().equals(beanSet.getPeso()))) {
-										if (beanProfile.getMetrics().equals(getString(R.string.kilogramcm).toString()))
-											ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.Kg));
-										else
-											ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.pounds));
-									} else {
-										// The new weight is kept in the display unit, which is
-										// kilograms for kilogram profiles, until save converts it.
-										beanSet.setPeso(ETSetWeight.getText().toString());
-										setsListChanged.add(beanSet);
-										btnSaveChange.setVisibility(View.VISIBLE);
-									}
+									commitWeight(ETSetWeight, beanSet, btnSaveChange);
 								}
 
 							}
@@ -458,14 +436,7 @@
 								// label is restored and nothing is queued.
 								ETRepetitions.setText("" + repetitions);
 
-								if (ETRepetitions.getText().toString().equals("") ||
-										(ETRepetitions.getText().toString().equals(beanSet.getRepeticiones()))) {
-									ETRepetitions.setText(getString(R.string.repetitionsSearch) + " " +beanSet.getRepeticiones());
-								} else {
-									beanSet.setRepeticiones(ETRepetitions.getText().toString());
-									setsListChanged.add(beanSet);
-									btnSaveChange.setVisibility(View.VISIBLE);
-								}
+								commitRepetitions(ETRepetitions, beanSet, btnSaveChange);
 							}
 						});
 
@@ -488,14 +459,7 @@
 
 								ETRepetitions.setText("" + repetitions);
 
-								if (ETRepetitions.getText().toString().equals("") ||
-										(ETRepetitions.getText().toString().equals(beanSet.getRepeticiones()))) {
-									ETRepetitions.setText(getString(R.string.repetitionsSearch) + " " +beanSet.getRepeticiones());
-								} else {
-									beanSet.setRepeticiones(ETRepetitions.getText().toString());
-									setsListChanged.add(beanSet);
-									btnSaveChange.setVisibility(View.VISIBLE);
-								}
+								commitRepetitions(ETRepetitions, beanSet, btnSaveChange);
 							}
 						});
 
@@ -527,17 +491,7 @@
 
 								ETSetWeight.setText("" + weight);
 
-								if (ETSetWeight.getText().toString().equals("") ||
-										(ETSetWeight.getText().toString().equals(beanSet.getPeso()))) {
-									if (beanProfile.getMetrics().equals(getString(R.string.kilogramcm).toString()))
-										ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.Kg));
-									else
-										ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.pounds));
-								} else {
-									beanSet.setPeso(ETSetWeight.getText().toString());
-									setsListChanged.add(beanSet);
-									btnSaveChange.setVisibility(View.VISIBLE);
-								}
+								commitWeight(ETSetWeight, beanSet, btnSaveChange);
 							}
 						});
 
@@ -565,17 +519,7 @@
 
 								ETSetWeight.setText("" + weight);
 
-								if (ETSetWeight.getText().toString().equals("") ||
-										(ETSetWeight.getText().toString().equals(beanSet.getPeso()))) {
-									if (beanProfile.getMetrics().equals(getString(R.string.kilogramcm).toString()))
-										ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.Kg));
-									else
-										ETSetWeight.setText(getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + getString(R.string.pounds));
-								} else {
-									beanSet.setPeso(ETSetWeight.getText().toString());
-									setsListChanged.add(beanSet);
-									btnSaveChange.setVisibility(View.VISIBLE);
-								}
+								commitWeight(ETSetWeight, beanSet, btnSaveChange);
 							}
 						});
 					}
@@ -706,6 +650,60 @@
 			int width = dm.widthPixels;
 			int height = dm.heightPixels;
 			getWindow().setLayout((int) (width * .9), (int) (height * .8));
+	}
+
+	/**
+	 * Text of a repetitions field that is not being edited: the label and the stored count.
+	 */
+	private String repetitionsLabel(BeanSet beanSet) {
+		return getString(R.string.repetitionsSearch) + " " + beanSet.getRepeticiones();
+	}
+
+	/**
+	 * The weight label, the stored weight and the given unit, separated by spaces.
+	 */
+	private String weightText(BeanSet beanSet, String unit) {
+		return getResources().getString(R.string.weight) + " " + beanSet.getPeso() + " " + unit;
+	}
+
+	/**
+	 * Text of a weight field that is not being edited, with the unit of the profile.
+	 */
+	private String weightLabel(BeanSet beanSet) {
+		if (beanProfile.getMetrics().equals(getString(R.string.kilogramcm).toString()))
+			return weightText(beanSet, getString(R.string.Kg));
+		else
+			return weightText(beanSet, getString(R.string.pounds));
+	}
+
+	/**
+	 * Empty text or the stored count restores the label. Any other text is written to beanSet,
+	 * queued in setsListChanged, and the save button is shown.
+	 */
+	private void commitRepetitions(EditText ETRepetitions, BeanSet beanSet, Button btnSaveChange) {
+		String text = ETRepetitions.getText().toString();
+		if (text.equals("") || text.equals(beanSet.getRepeticiones())) {
+			ETRepetitions.setText(repetitionsLabel(beanSet));
+		} else {
+			beanSet.setRepeticiones(text);
+			setsListChanged.add(beanSet);
+			btnSaveChange.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same rule as commitRepetitions for the weight field. The new weight is kept in the display
+	 * unit, which is kilograms for kilogram profiles, until save converts it.
+	 */
+	private void commitWeight(EditText ETSetWeight, BeanSet beanSet, Button btnSaveChange) {
+		String text = ETSetWeight.getText().toString();
+		if (text.equals("") || text.equals(beanSet.getPeso())) {
+			ETSetWeight.setText(weightLabel(beanSet));
+		} else {
+			beanSet.setPeso(text);
+			setsListChanged.add(beanSet);
+			btnSaveChange.setVisibility(View.VISIBLE);
+		}
 	}
 
 		@Override
